The descriptor tag list names only part of what a standard DVB stream can carry. Common tags such as 0x54 (content), 0x55 (parental rating) and 0x58 (local time offset) have no name, nor do several MPEG systems tags such as 0x05 (registration) and 0x0E (maximum bitrate). Code that handles these has to fall back on bare numbers, which this class exists to avoid.

Please name every remaining tag in the DVB range 0x40 to 0x7F and in the MPEG range 0x01 to 0x12. Existing names and values must stay exactly as they are, and decoding the payloads is not part of this.

The class gives descriptor tags readable names, but its coverage has holes. After SERVICE_LIST_DESCRIPTOR_TAG at 0x41 the next name is SATELLITE_DELIVERY_SYSTEM_DESCRIPTOR_TAG at 0x43. LINKAGE_DESCRIPTOR_TAG at 0x4A is followed by SHORT_EVENT_DESCRIPTOR_TAG at 0x4D, and CA_IDENTIFIER_DESCRIPTOR_TAG at 0x53 by TELETEXT_DESCRIPTOR_TAG at 0x56. The widest hole lies between ADAPTATION_FIELD_DATA_DESCRIPTOR_TAG at 0x70 and S2_SATELLITE_DELIVERY_SYSTEM_DESCRIPTOR_TAG at 0x79, where eight assigned tags have no name at all. The MPEG systems group has the same trouble: after ISO639_LANGUAGE_DESCRIPTOR_TAG at 0x0A it turns back to 0x02, and 0x05, 0x07 and 0x08 are missing around ITU_T_ISO_IEC_13818_1_PEC_TAG at 0x06.

These are not exotic numbers. Content and parental rating descriptors are ordinary in event information, local time offset belongs with the time tables, and registration and maximum bitrate turn up in program maps. A decoder for any of them has nothing to refer to today, so its author either writes the number in place or leaves the descriptor to whatever handles unknown tags. I take the meanings from the DVB service information and MPEG-2 systems standards, and a reviewer should check the names against those tables, because a wrong number here compiles without complaint.

Take a descriptor whose tag is 0x54. At present the neighbouring names stop at 0x53 and resume at 0x56, so a comparison with either of them is false and the tag stays anonymous. Afterwards CONTENT_DESCRIPTOR_TAG equals 0x54, decimal 84, and can be compared or switched on by name. A tag of 0x0E behaves alike: the line after 0x0A is VIDEO_STREAM_DESCRIPTOR_TAG at 0x02, whereas afterwards MAXIMUM_BITRATE_DESCRIPTOR_TAG carries 14. A tag of 0x53 gives CA_IDENTIFIER_DESCRIPTOR_TAG both before and after.

I put each name at its numeric position instead of gathering the newcomers in a block at the end. The DVB names already run almost in ascending order, and a reader checking whether 0x62 is covered looks between 0x60 and 0x65. The one irregular spot is the multilingual pair, where 0x5D stands before 0x5B; I leave those two alone and let 0x5C and 0x5E follow them. In the MPEG group the run from 0x0B to 0x12 continues directly from 0x0A, and 0x05, 0x07 and 0x08 go beside 0x06. An enum would carry names and numbers together, but these are plain int constants, and turning them into objects would break any code that uses them as ints or as case labels.

Uniqueness is the main thing to protect. The names probably serve as case labels, and two equal labels in one switch do not compile, so every number I introduce has to be one that nothing else in the class uses. I only fill holes, one name per number, which keeps that true. The comment on LOGICAL_CHANNEL_DES_TAG says every value other than 0x87 is below 0x80, and it remains correct, since my highest value is 0x7E. A signed Java byte holding any of the new tags is therefore positive and matches without masking.

The comment above EXTENSION_DESCRIPTOR_TAG warns that 0x04 also exists as an extension value, and that extension values belong to a separate field. More names at low numbers probably mean more such overlaps, which makes the warning more useful but not false. I stop the MPEG group at 0x12, because that closes the contiguous run the class has begun; later assignments can wait until something needs them.

No existing constant changes, so nothing compiled against them needs different values, and no descriptor is decoded differently just because a name exists. A worthwhile test reads the int fields by reflection, asserts that no value occurs twice, and asserts that 0x40 to 0x7F and 0x01 to 0x12 are covered without a hole. A few literal checks, such as 0x54 for content and 0x0E for maximum bitrate, would guard against a name sliding onto its neighbour's number.

@@ -14,6 +14,7 @@
          */
         public static final int NETWORK_NAME_DESCRIPTOR_TAG                  =0x40;
 public static final int SERVICE_LIST_DESCRIPTOR_TAG                  =0x41;
+public static final int STUFFING_DESCRIPTOR_TAG                      =0x42;
 public static final int SATELLITE_DELIVERY_SYSTEM_DESCRIPTOR_TAG     =0x43;
 public static final int CABLE_DELIVERY_SYSTEM_DESCRIPTOR_TAG         =0x44;
 public static final int VBI_DATA_DESCRIPTOR_TAG                      =0x45;
@@ -22,27 +23,58 @@
 public static final int SERVICE_DESCRIPTOR_TAG                       =0x48;
 public static final int COUNTRY_AVAILABILITY_TAG                     =0x49;
 public static final int LINKAGE_DESCRIPTOR_TAG                       =0x4A;
+public static final int NVOD_REFERENCE_DESCRIPTOR_TAG                =0x4B;
+public static final int TIME_SHIFTED_SERVICE_DESCRIPTOR_TAG          =0x4C;
 public static final int SHORT_EVENT_DESCRIPTOR_TAG                   =0x4D;
 public static final int EXTENDED_EVENT_DESCRIPTOR                    =0x4E;
 public static final int TIME_SHIFTED_EVENT_DESCRIPTOR_TAG            =0x4F;
+public static final int COMPONENT_DESCRIPTOR_TAG                     =0x50;
 public static final int MOSAIC_DESCRIPTOR_TAG                        =0x51;
 public static final int STREAM_IDENTIFIER_DESCRIPTOR_TAG             =0x52;
 public static final int CA_IDENTIFIER_DESCRIPTOR_TAG                 =0x53;
+public static final int CONTENT_DESCRIPTOR_TAG                       =0x54;
+public static final int PARENTAL_RATING_DESCRIPTOR_TAG               =0x55;
 public static final int TELETEXT_DESCRIPTOR_TAG                      =0x56;
+public static final int TELEPHONE_DESCRIPTOR_TAG                     =0x57;
+public static final int LOCAL_TIME_OFFSET_DESCRIPTOR_TAG             =0x58;
 public static final int SUBTITLING_DESCRIPTOR_TAG                    =0x59;
 public static final int TERRESTRIAL_DELIVERY_SYSTEM_DESCRIPTOR_TAG   =0x5A;
 public static final int MULTILINGUAL_SERVICE_NAME_DESCRIPTOR_TAG     =0x5D;
 public static final int MULTILINGUAL_NETWORK_NAME_DESCRIPTOR_TAG     =0x5B;
+public static final int MULTILINGUAL_BOUQUET_NAME_DESCRIPTOR_TAG     =0x5C;
+public static final int MULTILINGUAL_COMPONENT_DESCRIPTOR_TAG        =0x5E;
 public static final int PRIVATE_DATA_SPECIFIER_DESCRIPTOR_TAG        =0x5F;
 public static final int SERVICE_MOVE_DESCRIPTOR_TAG                  =0x60;
+public static final int SHORT_SMOOTHING_BUFFER_DESCRIPTOR_TAG        =0x61;
+public static final int FREQUENCY_LIST_DESCRIPTOR_TAG                =0x62;
+public static final int PARTIAL_TRANSPORT_STREAM_DESCRIPTOR_TAG      =0x63;
+public static final int DATA_BROADCAST_DESCRIPTOR_TAG                =0x64;
 public static final int SCRAMBLING_DESCRIPTOR_TAG                    =0x65;
 public static final int DATA_BROADCAST_ID_DESCRIPTOR_TAG             =0x66;
+public static final int TRANSPORT_STREAM_DESCRIPTOR_TAG              =0x67;
+public static final int DSNG_DESCRIPTOR_TAG                          =0x68;
+public static final int PDC_DESCRIPTOR_TAG                           =0x69;
 public static final int AC3_DESCRIPTOR_TAG                           =0x6A;
 public static final int ANCILLARY_DATA_DESCRIPTOR_TAG                =0x6B;
+public static final int CELL_LIST_DESCRIPTOR_TAG                     =0x6C;
+public static final int CELL_FREQUENCY_LINK_DESCRIPTOR_TAG           =0x6D;
+public static final int ANNOUNCEMENT_SUPPORT_DESCRIPTOR_TAG          =0x6E;
 public static final int APPLICATION_SIGNALLING_DESCRIPTOR_TAG        =0x6F;
 public static final int ADAPTATION_FIELD_DATA_DESCRIPTOR_TAG         =0x70;
+public static final int SERVICE_IDENTIFIER_DESCRIPTOR_TAG            =0x71;
+public static final int SERVICE_AVAILABILITY_DESCRIPTOR_TAG          =0x72;
+public static final int DEFAULT_AUTHORITY_DESCRIPTOR_TAG             =0x73;
+public static final int RELATED_CONTENT_DESCRIPTOR_TAG               =0x74;
+public static final int TVA_ID_DESCRIPTOR_TAG                        =0x75;
+public static final int CONTENT_IDENTIFIER_DESCRIPTOR_TAG            =0x76;
+public static final int TIME_SLICE_FEC_IDENTIFIER_DESCRIPTOR_TAG     =0x77;
+public static final int ECM_REPETITION_RATE_DESCRIPTOR_TAG           =0x78;
 public static final int S2_SATELLITE_DELIVERY_SYSTEM_DESCRIPTOR_TAG  =0x79;
 public static final int ENHANCED_AC3_DESCRIPTOR_TAG                  =0x7A;
+public static final int DTS_DESCRIPTOR_TAG                           =0x7B;
+public static final int AAC_DESCRIPTOR_TAG                           =0x7C;
+public static final int XAIT_LOCATION_DESCRIPTOR_TAG                 =0x7D;
+public static final int FTA_CONTENT_MANAGEMENT_DESCRIPTOR_TAG        =0x7E;
 /**
  * The value 0x04 appears both here and as the extension value in DescriptorTagExtensionValue, so
  * an extension value must be checked against its own field and not against this tag list.
@@ -51,11 +83,22 @@
 
 public static final int CA_DESCRIPTOR_TAG                            =0x09;
 public static final int ISO639_LANGUAGE_DESCRIPTOR_TAG               =0x0A;
+public static final int SYSTEM_CLOCK_DESCRIPTOR_TAG                  =0x0B;
+public static final int MULTIPLEX_BUFFER_UTILIZATION_DESCRIPTOR_TAG  =0x0C;
+public static final int COPYRIGHT_DESCRIPTOR_TAG                     =0x0D;
+public static final int MAXIMUM_BITRATE_DESCRIPTOR_TAG               =0x0E;
+public static final int PRIVATE_DATA_INDICATOR_DESCRIPTOR_TAG        =0x0F;
+public static final int SMOOTHING_BUFFER_DESCRIPTOR_TAG              =0x10;
+public static final int STD_DESCRIPTOR_TAG                           =0x11;
+public static final int IBP_DESCRIPTOR_TAG                           =0x12;
 public static final int VIDEO_STREAM_DESCRIPTOR_TAG                  =0x02;
 public static final int VIDEO_STREAM_DESCRIPTOR_TAG_2                =0x01;
 public static final int AUDIO_STREAM_DESCRIPTOR_TAG_2                =0x03;
 public static final int AUDIO_STREAM_DESCRIPTOR_TAG                  =0x04;
+public static final int REGISTRATION_DESCRIPTOR_TAG                  =0x05;
 public static final int ITU_T_ISO_IEC_13818_1_PEC_TAG                =0x06;
+public static final int TARGET_BACKGROUND_GRID_DESCRIPTOR_TAG        =0x07;
+public static final int VIDEO_WINDOW_DESCRIPTOR_TAG                  =0x08;
 /**
  * 0x87 exceeds 127, so a tag read into a signed Java byte holds -121 and equals this constant only
  * after masking with 0xFF; every other value here is below 0x80.
